The destination account detail screen fails silently. If the delete confirmation dialog cannot be opened, the exception is swallowed and nothing records it. When a payee comes back with no detail, no usable name, contact or account number, an unknown external subtype, or blank address and bank fields, the screen just shows less, and the log gives no clue why. A blank screen title goes unremarked too. We need log output that explains each of these cases well enough to diagnose from a device log, without ever writing the customer's own data there. What the screen displays must not change.

The clearest weakness is in showEmptyDestinations. It builds a Yes/No dialog inside a try, and the handler is an empty `catch (Exception e)`. If creating or showing the dialog throws, the user sees no dialog and the log holds nothing. The comment above the method even states that the exception is dropped. I want that exception logged with its stack trace, and the comment has to change with it because it stops being true.

The second weakness is quieter. refresh is a long series of conditions, and when one fails the matching part of the screen is hidden or left as it was. Each outcome is reasonable for the user, but they all look alike from outside. A hidden contact section, a missing account number and an external payee with no bank sections each say only that something did not arrive, not what.

The contact case shows this well. When neither the email nor the phone is usable, the branch sets popMoneyLayout and the divider to GONE and moves on. The account number is similar: it is set only when bank information exists and getAccountNr is neither null nor an empty string, and there is no else. A payee that fails that test shows no fresh account number, with no trace of whether the whole bank block or just the number is absent.

For external payees the chain compares the subtype with ACH, WIRE and ACH_WIRE, ignoring case, and has no final else. A value outside those three falls through, and the outer condition skips a null subtype altogether. Both end in the same picture, with no address or bank sections, yet they are different faults: one is a value the app does not know, the other a value that never came. I give them separate messages.

The main constraint is what must not be logged. This screen handles account numbers, routing numbers, emails, phones, names and addresses, and a device log is the wrong place for any of them. So the messages carry only the payee type and subtype, which are category codes, plus the label of the field at fault. describePayee is the one place that identifies the payee, and it reads just those two getters.

I also want to tell two kinds of bad value apart. The code in this screen already treats the literal text "null" as missing in places, which suggests that the data really can arrive that way. A routing number that is empty and one that reads "null" point to different problems upstream, and the second may well end up on the screen as a word. appendGap therefore records either that a field is empty or that it is the text "null", and adds nothing for a usable value.

I considered putting a log statement beside every check in each section method. That would scatter many small lines, and an external payee with several blank fields would produce several disconnected warnings. Collecting the gaps in a StringBuilder and writing one line through reportGaps is easier to read in a busy log, and a payee with nothing wrong writes nothing. The price is that logExternalGaps names the fields separately from the code that draws them, so a future bank field has to be added in both places. I accept that, because the helper sits directly before showAchBankDetails.

logExternalGaps takes two flags rather than working the subtype out again. Each branch of the chain already knows which sections it has just filled, so it passes that on: ACH passes true and false, WIRE passes false and true, and ACH_WIRE passes true twice. Without the flags, a pure ACH payee would be warned about for having no wire routing number, which is perfectly normal. For the same reason I leave out the second address line, the further-credit value and the intermediary rows, since they look optional.

Take an EXTERNAL payee with subtype WIRE, personal information holding a filled street and city, an empty state code and a filled zip, and bank information with an account number, a null wire routing number and the bank name "null". Today the WIRE branch calls its three show methods and the log stays empty. Under the new lines the same three calls run in the same order, and then one warning appears: `External details incomplete for payee type EXTERNAL, subtype WIRE: state code is empty, wire routing number is empty, wire bank name is the text "null"`.

Now take an EXTERNAL payee whose subtype is CHECK. None of the three comparisons matches, so today nothing is called and nothing is recorded. The new final else writes `Unrecognised subtype, no address or bank sections shown for payee type EXTERNAL, subtype CHECK`. The screen is the same as before, but anyone reading the log knows at once that the value itself is the cause. With a null subtype the message says instead that there is no subtype.

Some absences would be reported twice if I were careless. When personal information is null, the new else next to the name already says so, and when bank information is null, logAccountGaps does. logExternalGaps therefore skips a missing block without comment, although it must still check for null before reading from it. An external payee passes through the account-number branch before it reaches the subtype chain, so the bank message has already been written by then.

The title needs a line too. getNavigationKey ends by returning returnstring whatever it holds, and an empty result probably means that the payee has no nickname and a type the method does not know. I check for the empty string just before the return and log the type and subtype. The returned value is untouched, so whatever uses it as a title or key gets what it gets today.

For the mechanism I use android.util.Log, because it belongs to the platform and needs no new dependency. The failed dialog goes out at error level with the throwable, since an action the user asked for did not happen. Everything else is a warning, since the screen still works with less on it. I keep the tag at seventeen characters because older Android versions limit a tag to 23 in isLoggable. If refresh runs several times, a warning repeats each time, which I find tolerable because it only happens for incomplete payees.

A test should pin three things. A failing dialog must leave an error entry that carries the exception. The WIRE payee above must produce exactly one warning with those three gaps, and a complete payee none at all. Most important, with recognisable values for the account number, email, phone and routing numbers, no log entry may contain any of them. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or a framework that supplies it, so it has to be checked how the project's tests are set up.

@@ -11,6 +11,7 @@
 package com.rensatec.compassBuzz.modules.transfers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
 public class DestinationAccountDetailFragment extends BaseFragment implements DestinationAccountDetailPresenter.DestinationAccountDetailView {
 
+    /**
+     * Tag for this screen's log lines. Those lines may name the payee type, the subtype and the
+     * fields at fault, but never a name, contact, address, account or routing value.
+     */
+    private static final String LOG_TAG = "DestinationDetail";
+
     @BindView(R.id.address1TextView)
     protected TextView address1TextView;
 
@@ -202,7 +209,8 @@
     /**
      * Builds a Yes/No confirmation dialog with the delete-account message and no title; the answer
      * is routed through handleDeleteDialogResult. Any exception thrown while creating or showing
-     * the dialog is caught and dropped, so no dialog appears in that case.
+     * the dialog is caught and logged as an error, so no dialog appears in that case but the
+     * cause can be found in the log.
      */
     @Override
     public void showEmptyDestinations() {
@@ -218,6 +226,7 @@
             // Shown through the activity's support fragment manager under a fixed tag.
             alertDialog.show(activity.getSupportFragmentManager(), "BuzzAlertDialogFragment");
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Delete confirmation dialog could not be shown", e);
         }
     }
 
@@ -298,6 +307,11 @@
                     }
                 }
                 payeeFullNameTextView.setText(fullname);
+                if (fullname.isEmpty()) {
+                    Log.w(LOG_TAG, "No usable first or last name for " + describePayee());
+                }
+            } else {
+                Log.w(LOG_TAG, "No personal information for " + describePayee());
             }
 
             // This type check is case-sensitive, while the EXTERNAL check below ignores case. Any
@@ -332,6 +346,7 @@
                         } else {
                             popMoneyLayout.setVisibility(View.GONE);
                             divider.setVisibility(View.GONE);
+                            logContactGaps(email, phone);
                         }
                     }
                 }
@@ -346,6 +361,7 @@
                     String accountNr = this.payeeDetail.getBankInformation().getAccountNr();
                     payeeAccountNumberTextView.setText(accountNr);
                 }
+                logAccountGaps();
             }
             // Runs after the type-specific block above, so an EXTERNAL payee gets both its account
             // number and the subtype sections. The address section is always filled first, so a
@@ -356,18 +372,113 @@
                 if (this.payeeDetail.getPayeeSubType().equalsIgnoreCase("ACH")) { // ACH
                     showAddressDetails();
                     showAchBankDetails();
+                    logExternalGaps(true, false);
                 } else if (this.payeeDetail.getPayeeSubType().equalsIgnoreCase("WIRE")) { // WIRE
                     showAddressDetails();
                     showWireBankDetails();
                     showIntermediaryDetails();
+                    logExternalGaps(false, true);
                 } else if (this.payeeDetail.getPayeeSubType().equalsIgnoreCase("ACH_WIRE")) { // ACH_WIRE
                     showAddressDetails();
                     showAchBankDetails();
                     showWireBankDetails();
                     showIntermediaryDetails();
+                    logExternalGaps(true, true);
+                } else {
+                    Log.w(LOG_TAG, "Unrecognised subtype, no address or bank sections shown for " + describePayee());
                 }
-            }
-        }
+            } else if (this.payeeDetail.getPayeeType().equalsIgnoreCase("EXTERNAL")) {
+                Log.w(LOG_TAG, "No subtype, no address or bank sections shown for " + describePayee());
+            }
+        } else {
+            Log.w(LOG_TAG, "No payee detail to show");
+        }
+    }
+
+    /**
+     * Identifies the payee in log lines by type and subtype only, so that no personal or bank
+     * data reaches the log.
+     */
+    private String describePayee() {
+        return "payee type " + this.payeeDetail.getPayeeType()
+                + ", subtype " + this.payeeDetail.getPayeeSubType();
+    }
+
+    /**
+     * Adds a note about the labelled field when its value is empty or is the text "null". A usable
+     * value adds nothing, and the value itself is never copied.
+     */
+    private void appendGap(StringBuilder gaps, String label, String value) {
+        final String problem;
+        if (StringUtils.isEmpty(value)) {
+            problem = "empty";
+        } else if (value.equalsIgnoreCase("null")) {
+            problem = "the text \"null\"";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(label).append(" is ").append(problem);
+    }
+
+    /**
+     * Writes the collected gaps as a single warning, or nothing when there are none.
+     */
+    private void reportGaps(String area, StringBuilder gaps) {
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, area + " incomplete for " + describePayee() + ": " + gaps);
+        }
+    }
+
+    /**
+     * Explains why the contact section is hidden.
+     */
+    private void logContactGaps(String email, String phone) {
+        final StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "email", email);
+        appendGap(gaps, "phone number", phone);
+        reportGaps("Contact", gaps);
+    }
+
+    /**
+     * Reports missing bank information, or an account number that is not usable.
+     */
+    private void logAccountGaps() {
+        if (this.payeeDetail.getBankInformation() == null) {
+            Log.w(LOG_TAG, "No bank information for " + describePayee());
+            return;
+        }
+        final StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "account number", this.payeeDetail.getBankInformation().getAccountNr());
+        reportGaps("Account", gaps);
+    }
+
+    /**
+     * Reports the unusable address and bank fields of an EXTERNAL payee in one warning. Only the
+     * bank sections chosen by the subtype are checked, and optional fields are left out. Missing
+     * personal or bank information as a whole is skipped here, as refresh has reported it already.
+     */
+    private void logExternalGaps(boolean ach, boolean wire) {
+        final StringBuilder gaps = new StringBuilder();
+        if (this.payeeDetail.getPersonalInformation() != null) {
+            appendGap(gaps, "street address", this.payeeDetail.getPersonalInformation().getAddress1());
+            appendGap(gaps, "city", this.payeeDetail.getPersonalInformation().getCity());
+            appendGap(gaps, "state code", this.payeeDetail.getPersonalInformation().getStateCode());
+            appendGap(gaps, "zip code", this.payeeDetail.getPersonalInformation().getZipCode());
+        }
+        if (this.payeeDetail.getBankInformation() != null) {
+            if (ach) {
+                appendGap(gaps, "ACH routing number", this.payeeDetail.getBankInformation().getRoutingNrACH());
+                appendGap(gaps, "ACH bank name", this.payeeDetail.getBankInformation().getBankNameACH());
+            }
+            if (wire) {
+                appendGap(gaps, "wire routing number", this.payeeDetail.getBankInformation().getRoutingNrWire());
+                appendGap(gaps, "wire bank name", this.payeeDetail.getBankInformation().getBankNameWire());
+            }
+        }
+        reportGaps("External details", gaps);
     }
 
     /**
@@ -531,6 +642,10 @@
                 }
             }
         }
+        // Still empty when there is no nickname to use and the payee type is missing or unknown.
+        if (returnstring.isEmpty()) {
+            Log.w(LOG_TAG, "No screen title for " + describePayee());
+        }
         return returnstring;
     }
 
